The extended cluster option asks for at least 3 and at most 5 site names, all typed into one comma-separated field. The page says nothing about how many names the field holds, so the user has to count by hand and learns of a miscount later, if at all. Show the current number of names by the field, kept up to date as the text changes, and make clear when there are too few or too many. Blank entries do not count. The text must be translatable, and must grey out and hide together with the site field. It is information only: it blocks nothing.

The prompt for extended clusters gives a firm rule: a minimum of 3 site names and a maximum of 5, with "siteA, siteB, siteC" as the example. The controls under it are only a label and a single text field in `sitesPanel`, placed in columns 0 and 1 of row 0. Nothing in that panel reacts to what is typed. The rule is stated once in prose and the user is left to compare it with a comma-separated string.

That is awkward because one field holds several values. With separate fields a missing name would be an obvious gap, but here two names and three names look much alike, and long site names may not even fit in the visible part of the field. The page has all it needs to count the names, so it should do so.

I want a small label directly below the field, in column 1 of row 1, so it lines up with the text it describes. It has three wordings: below the minimum it gives the count against the minimum, within the limits it gives just the count, and above the maximum it gives the count and the limit. Three separate patterns are easier to translate than one sentence assembled from fragments, and each can be reordered freely because the count and both limits are passed to every pattern.

The obvious alternative is to reject a wrong count when the user moves on. That would change what the page accepts, and whether such a check already exists elsewhere in the flow is something I would have to look up. Another option is colouring the field red, but colour alone does not say what is wrong, and a half-typed list would look like an error from the first keystroke. A neutral line of text informs without nagging.

To keep the count current I listen to the field's document and not to key events or an action event. A document listener sees typing, pasting and deletion, and also text put in by the program, so a saved list of sites that is loaded into the field gets a correct count with no extra call. Replacing the text can fire a removal followed by an insertion; the label is then computed twice, which is harmless because the last computation reads the final text. Attribute changes do not affect the text, so `changedUpdate` does nothing.

Take "siteA, siteB". Today the page shows the field and nothing else about it. With the label, the text splits at the comma into two entries, both non-blank after trimming, and 2 is below 3, so the default wording reads "2 of at least 3 site names entered." Adding ", siteC" takes the count to 3, which passes both comparisons, and the label becomes "3 site names entered." Six names give "6 site names entered; the maximum is 5."

Blank entries need a decision. While typing, "siteA,siteB," is a normal intermediate state, and counting the empty piece after the last comma would promise a third name that does not exist. So only entries with something left after trimming are counted, and "siteA,,siteB" gives 2. An empty field splits into one empty string and therefore gives 0. I do not look for duplicates, since the prompt says nothing about them. How the saved list treats blank pieces is a separate matter that still has to be checked; I leave that handling alone.

The wording belongs in `localize`, next to the prompt that states the rule, and it uses the same lookup with an English default as its neighbours. Bundles without the new keys therefore show the English text until translations are supplied. I keep the patterns in fields and recompute the label at the end of that block, so the label is right whether the sites were put in before or after the texts were localized.

There is an ordering trap here. Callers do run INIT, then LOAD, then `processInput` on a freshly constructed page, and nothing in that sequence guarantees that the texts have been localized. If the document listener looked up the resource itself, loading saved sites would start to depend on that bundle at a point where it may not today. Starting the patterns as empty strings avoids this: formatting an empty pattern yields an empty string, so the label simply stays blank until `localize` fills it in.

The label has to follow the state of the field it belongs to. `setSitesEnabled` already switches the site label and the text field together, so the new label joins them there and is greyed whenever they are. A greyed count is still useful when a restored list is locked, so I do not clear it. Likewise, when extended clusters are turned off, INIT hides the prompt, the check box, the site label and the field one by one; the new label must be on that list too, or a stray count would remain on a page that has no site field.

The limits become two named integers. They repeat the figures in the default prompt, and that prompt can be overridden by a bundle, so a comment says the two must agree. Reading the numbers out of translated prose would be fragile, and passing them into the prompt would change an existing text that translators already rely on.

A test should localize the page, put text in the site field and check the label at the boundaries: 2, 3, 5 and 6 names, plus an empty field and one with a trailing comma. It should also check that a list loaded before `localize` is counted afterwards, that loading without `localize` raises nothing and leaves the label blank, that the label is disabled along with the field, and that INIT with extended clusters off makes it invisible.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.base.util.PlatformInfo;
@@ -58,6 +61,20 @@
   private JCheckBox jcbExtCluster;
   private JTextField txtSites;
   private JLabel lblSites;
+  /**
+   * Limits on the number of sites; they must agree with the extended cluster prompt.
+   */
+  private static final int MIN_SITES = 3;
+  private static final int MAX_SITES = 5;
+  /**
+   * Shows below the site field how many site names it holds.
+   */
+  private JLabel lblSitesHint;
+  /**
+   * Patterns for the hint, filled in by localize. They start empty, so the hint stays blank until
+   * then. Arguments are the count, the minimum and the maximum.
+   */
+  private String sitesTooFewPattern = "", sitesInRangePattern = "", sitesTooManyPattern = "";
   /**
    * Holds both cluster-type radio buttons, so selecting one deselects the other and fires a
    * DESELECTED event on it.
@@ -213,6 +230,27 @@
     LayoutUtils.addComponent(txtSites, sitesPanel, 1, 0, 1, 1, GridBagConstraints.BOTH, 
                              GridBagConstraints.LINE_START, 1.0, 0.0);
     
+    // The hint goes under the text field and follows every change of its text, typed or loaded
+    lblSitesHint = new JLabel();
+    LayoutUtils.addComponent(lblSitesHint, sitesPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, 
+                             GridBagConstraints.LINE_START, 1.0, 0.0);
+    txtSites.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSitesHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSitesHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text as it is
+      }
+    });
+    
     // Enable or disable site fields using the check box
     TogglePane extClusterTogglePane = new TogglePane(jcbExtCluster, sitesPanel);
     // Enables the site label and field only when the box becomes ticked and disables them on any
@@ -243,6 +281,27 @@
   private void setSitesEnabled(boolean enabled) {
     lblSites.setEnabled(enabled);
     txtSites.setEnabled(enabled);
+    lblSitesHint.setEnabled(enabled);
+  }
+
+  /**
+   * Updates the hint with the number of site names entered and how it compares to the limits
+   */
+  private void updateSitesHint() {
+    int count = 0;
+    for (String site : txtSites.getText().split(",")) {
+      // A blank entry, such as the one after a trailing comma, is not a site name.
+      if (site.trim().length() > 0)
+        count++;
+    }
+    
+    String pattern = sitesInRangePattern;
+    if (count < MIN_SITES) {
+      pattern = sitesTooFewPattern;
+    } else if (count > MAX_SITES) {
+      pattern = sitesTooManyPattern;
+    }
+    lblSitesHint.setText(MessageFormat.format(pattern, count, MIN_SITES, MAX_SITES));
   }
 
   /** 
@@ -264,6 +323,7 @@
         jcbExtCluster.setVisible(false);
         lblSites.setVisible(false);
         txtSites.setVisible(false);
+        lblSitesHint.setVisible(false);
       }
       
       // The cluster-name label and field are hidden along with the general-purpose option, because
@@ -450,6 +510,13 @@
     str = resource.getString("ClusterTypeGUI.mlblExtClusterPrompt", "Extended clusters are special purpose clusters that constitute nodes which span across multiple sites. Specify a minimum of 3 site names and a maximum of 5 (e.g., siteA, siteB, siteC).");
     mlblExtClusterPrompt.setText(str);
     
+    // {0} is the number of names entered, {1} the minimum and {2} the maximum.
+    sitesTooFewPattern = resource.getString("ClusterTypeGUI.lblSitesHint.tooFew", "{0} of at least {1} site names entered.");
+    sitesInRangePattern = resource.getString("ClusterTypeGUI.lblSitesHint.inRange", "{0} site names entered.");
+    sitesTooManyPattern = resource.getString("ClusterTypeGUI.lblSitesHint.tooMany", "{0} site names entered; the maximum is {2}.");
+    // The field may already hold sites loaded before the texts were available.
+    updateSitesHint();
+    
     str = resource.getString("ClusterTypeGUI.jcbConfigureAsExtendedCluster", "Configure as an Oracle &Extended cluster");
     SwingUtils.setText(jcbExtCluster,str);
 
